The kiosk's resting screen decides only when it comes to the front whether it can take orders. The screen never times out and can stay up for hours, so an unavailable notice stays after the menu or connection comes back. Likewise, the order button stays after either goes away, and a guest's tap then does nothing. The screen should re-check on its own while it is showing.

Today `showAvailability()` runs only from `onResume`. It calls `whyUnavailable()`, which checks whether `DataAccessorSingleton.getInstance()` is null and whether `KioskMenu.categories()` is empty. It then shows either the start button or the notice. This is the resting screen and `timesOut()` returns false, so nothing takes it off the front between guests and `onResume` does not run again. Whatever was decided at that moment stays on screen. One case: the screen comes up before the menu has loaded. It shows "Kiosk trenutno ne sprejema naročil.\nMeni je prazen." and keeps showing it after categories arrive, until staff leave and return. The other case: the screen shows "Začni naročilo" and the data accessor later goes away. A guest taps, `startOrder()` sees a reason from `whyUnavailable()` and returns silently, and the screen never explains why.

I want a periodic re-check while the screen is resumed: call `showAvailability()` again every 30 seconds. I cannot reuse `slideHandler`. `stopSlideshow()` calls `removeCallbacksAndMessages(null)` on it, and `stopSlideshow()` runs every time the show restarts, including from the `imagesChanged` listener. A check posted there would be dropped the first time the welcome pictures changed. So the check gets its own main-looper `Handler` and a `Runnable` that refreshes availability and reposts itself. It has to be an anonymous class rather than a lambda so it can repost itself through `this`. Hooking into the image listener or some data-change callback would be more exact. But only the image listener exists here, and the availability sources are globals with no notification that this screen subscribes to, so polling is the honest option.

In `onResume` the runnable runs once directly, which covers the immediate check the old `showAvailability()` call did, and that run schedules the next one. Before running it I remove any pending copy of it. That way two resumes without a pause in between can never leave two chains running. In `onPause` the callbacks are removed alongside the image listener and the slideshow, so nothing polls while the screen is hidden. `onDestroy` follows a pause whenever `onResume` has run, so it needs nothing extra. The check itself is probably cheap, an in-memory category list and a singleton read, so a 30-second interval costs nothing noticeable.

With the menu empty at resume, the screen today shows the "Meni je prazen" notice indefinitely. With the change, once categories are present, the next tick within 30 seconds hides the notice and shows the start button. With the connection dropping while the button is up, today the button stays and taps are swallowed. Afterwards, the next tick shows "Ni povezave z Birokratom." and hides the button. Everything else stays as it is: the texts, the button, the slideshow and the tap handling.

A Robolectric test should set up the activity with an empty menu and assert the notice is visible. It should then fill the menu and idle the main looper for 30 seconds, and assert the start button is visible and the notice gone. A second case should confirm that after pausing, idling the looper changes nothing.

@@ -83,6 +83,21 @@
     /** Restarts the show when the welcome pictures change. */
     private final Runnable imagesChanged = this::startSlideshow;
 
+    /** How often the screen checks again whether it can take orders while it is showing. */
+    private static final long AVAILABILITY_CHECK_MS = 30000;
+
+    /** Kept apart from the slideshow's handler, which drops all its messages whenever the show restarts. */
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+
+    /** Refreshes the button or the notice and comes back later, since this screen may stay up for hours. */
+    private final Runnable availabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            showAvailability();
+            availabilityHandler.postDelayed(this, AVAILABILITY_CHECK_MS);
+        }
+    };
+
     private int adminTaps;
     private long lastAdminTapAt;
 
@@ -191,14 +206,17 @@
         KioskCart.clear();
 
         welcome.setText(KioskSettings.welcome());
-        showAvailability();
+        // Checked now, and again now and then while the screen is showing.
+        availabilityHandler.removeCallbacks(availabilityCheck);
+        availabilityCheck.run();
         KioskImages.addListener(imagesChanged);
         startSlideshow();
     }
 
     @Override
     protected void onPause() {
-        // The show stops while the screen is not visible.
+        // The show and the availability checks stop while the screen is not visible.
+        availabilityHandler.removeCallbacks(availabilityCheck);
         KioskImages.removeListener(imagesChanged);
         stopSlideshow();
         super.onPause();
